A ParameterSet works out its tree layer count, FORS tree size, leaf count and byte sizes while it is built, then throws them all away. It also forgets the height, n and flags it was given. Once a set exists, code that holds it cannot ask what it stands for, for example to check a key's length. The key parameter classes take a set beside a byte array, so they would benefit. Each parameter set should keep its inputs and the derived counts and sizes, and let callers read them. Existing constants and construction should behave as before.

Today the constructor takes treeHeight, n, flag1 and flag2 and branches on the height to pick authTreeLayers and forsTreeSize. It creates digests according to flag1 and picks xmssMerkleLeafs according to flag2. It computes xmssPrivateKeyLength and forsTreeBytes and, on the non-flag2 path, authTreeBytes. Every one of these is a local variable. When the constructor returns, nothing of the computation survives, and the header comment says outright that the class declares no fields. A ParameterSet instance is therefore an opaque token. Two sets can be told apart only by reference identity against the eighteen constants.

That is the gap. The program has PrivateKeyParams and PublicKeyParams constructors that take a ParameterSet and a byte[] key. The obvious next thing those classes want is to know how long a key for a given set should be, or what height and n it was built for. At present there is nothing to ask. The sizes are already being worked out, so the natural fix is to keep them and expose them. Nothing new needs to be computed.

I want to keep the inputs as well as the derived values: treeHeight, n, flag1 and flag2. The derived values alone do not identify a set. The height 4 and the fall-through heights all map to 6 layers and tree size 6. n never enters any of the size formulas, so PARAMS_2_128 and PARAMS_2_256 get identical sizes. Without n and the flags kept, a caller could not distinguish them.

For the derived values I keep authTreeLayers, forsTreeSize, authTreeBytes, xmssMerkleLeafs, xmssPrivateKeyLength and forsTreeBytes as private final fields. The constructor already uses locals with these names. Rather than restructure the branches to write into fields directly, I leave the locals as they are and copy them into the fields at the very end. This keeps the branch logic untouched. It also means a constructor that throws, from the flag1 constraint check or from the digest setup, never leaves a half-filled object anyone can see.

authTreeBytes needs one change in placement. Today it is computed only inside the else branch of the flag2 test, so a flag2 set never has a value for it. If it is to be a field, it needs a value for every set. The formula authTreeLayers * 256 / 8 does not depend on flag2 at all, so I move it above the flag2 branch and compute it unconditionally. The else branch then only assigns 13 leafs. The flag2 branch still assigns 12, so leaf selection is unchanged. The comment that says the sizes are computed but not kept becomes false and needs to say they are kept. The class header comment claiming no fields also has to change.

I considered keeping the digest instances instead of, or as well as, the sizes. The constructor creates SHA256Digest and SHA512Digest, or ShakeDigest and two SHA3Digest objects, and discards them. Holding digests in a parameter object is a bigger decision, though. Digests carry state and are not safe to share between users of a shared constant like PARAMS_2_128. Exposing the flags is enough for a caller to know which family applies, so I leave the digest creation exactly as it is.

I also considered deriving the byte sizes from n instead of the literal 256. The comment on xmssPrivateKeyLength says explicitly that the factor is the literal 256 for every set. That is a separate question about the scheme, and not what this change is for. The getters report exactly what the constructor computes today, with no change to any value.

The accessors are plain getters: getTreeHeight, getN, isFlag1, isFlag2, getAuthTreeLayers, getForsTreeSize, getAuthTreeBytes, getXmssMerkleLeafs, getXmssPrivateKeyLength and getForsTreeBytes. Boolean flags follow the is prefix convention. Each gets a short javadoc in the style of the existing comments. Since the fields are final and there are no setters, the shared static constants stay effectively immutable, which matters because every caller shares them.

Take PARAMS_2_128, built from (2, 128, false, false). Today it computes 10 layers, tree size 3, authTreeBytes 10 * 256 / 8 = 320, 13 leafs, xmssPrivateKeyLength 13 * 256 / 8 = 416 and forsTreeBytes 3 * 256 / 8 = 96, then drops them all. After the change it reports height 2, n 128, both flags false, and exactly those six numbers.

Now take PARAMS_4_256_FLAG2, built from (4, 256, false, true). Today it computes 6 layers, tree size 6, 12 leafs, a private key length of 12 * 256 / 8 = 384 and FORS tree bytes of 6 * 256 / 8 = 192. It never computes authTreeBytes, because flag2 skips the else branch. After the change it reports all of those and, in addition, authTreeBytes of 6 * 256 / 8 = 192, which it now computes regardless of flag2.

The edge cases stay as they are. Heights other than 2 and 3 still fall into the final branch with 6 and 6 and are not rejected. getTreeHeight returns whatever was passed, so a set built with height 7 reports 7 alongside 6 layers, which is the truthful description of the object. The flag1 path still runs checkConstraints and still throws when 256-bit AES is refused. Since the fields are assigned only after that call, no caller ever sees such an object. Construction order, exceptions and the public constructor signature are unchanged, so the existing constructors of PrivateKeyParams and PublicKeyParams compile and behave as before.

A test should check each getter on at least one constant per height. The tree height 2, 3 and 4 mapping to layers 10, 8 and 6 and FORS sizes 3, 4 and 6 should be covered. It should check that xmssMerkleLeafs is 12 with flag2 and 13 without, giving 384 and 416 bytes. It should also check that authTreeBytes is now present for a flag2 set. It should check that getN and the flag getters distinguish sets whose sizes coincide, such as PARAMS_3_256 against PARAMS_3_256_FLAG1.

@@ -3,7 +3,8 @@
  * 128, 192 and 256, and at 256 also with flag1, flag2 or both set. The constructor maps the tree
  * height to a layer count and a FORS tree size, builds digests from the SHA-2 family or the SHAKE
  * and SHA-3 family depending on flag1, and works out byte sizes from those counts. The class
- * declares no fields.
+ * keeps its inputs and the derived counts and sizes in final fields and exposes them through
+ * getters.
  */
 package params;
 
@@ -59,6 +60,26 @@
 
     public static final ParameterSet PARAMS_4_256_BOTH = new ParameterSet(4, 256, true, true);
 
+    private final int treeHeight;
+
+    private final int n;
+
+    private final boolean flag1;
+
+    private final boolean flag2;
+
+    private final int authTreeLayers;
+
+    private final int forsTreeSize;
+
+    private final int authTreeBytes;
+
+    private final int xmssMerkleLeafs;
+
+    private final int xmssPrivateKeyLength;
+
+    private final int forsTreeBytes;
+
     //Constructor
     public ParameterSet(int treeHeight, int n, boolean flag1, boolean flag2)
     {
@@ -104,7 +125,11 @@
 
         int xmssMerkleLeafs;
 
-        // the sizes below are computed but not kept
+        // For height 2 this is 10 * 256 / 8 = 320 bytes. It is worked out for every set, flag2 or
+        // not, so that it can be kept.
+        int authTreeBytes = authTreeLayers * 256 / 8;
+
+        // the sizes below are kept in fields at the end of the constructor
         if(flag2)
         {
             // flag2 picks 12 leafs, and the other branch picks 13.
@@ -112,9 +137,6 @@
         }
         else
         {
-            // For height 2 this is 10 * 256 / 8 = 320 bytes.
-            int authTreeBytes = authTreeLayers * 256 / 8;
-
             xmssMerkleLeafs = 13;
         }
 
@@ -124,5 +146,77 @@
 
         // For height 3 this is 4 * 256 / 8 = 128 bytes, and for height 4 it is 6 * 256 / 8 = 192.
         int forsTreeBytes = forsTreeSize * 256 / 8;
+
+        // Keep the inputs and everything derived from them
+        this.treeHeight = treeHeight;
+        this.n = n;
+        this.flag1 = flag1;
+        this.flag2 = flag2;
+        this.authTreeLayers = authTreeLayers;
+        this.forsTreeSize = forsTreeSize;
+        this.authTreeBytes = authTreeBytes;
+        this.xmssMerkleLeafs = xmssMerkleLeafs;
+        this.xmssPrivateKeyLength = xmssPrivateKeyLength;
+        this.forsTreeBytes = forsTreeBytes;
+    }
+
+    /** The tree height exactly as passed to the constructor. */
+    public int getTreeHeight()
+    {
+        return treeHeight;
+    }
+
+    /** The n exactly as passed to the constructor. */
+    public int getN()
+    {
+        return n;
+    }
+
+    /** Whether flag1 was set, which selects the SHA-2 digests. */
+    public boolean isFlag1()
+    {
+        return flag1;
+    }
+
+    /** Whether flag2 was set, which selects 12 leafs instead of 13. */
+    public boolean isFlag2()
+    {
+        return flag2;
+    }
+
+    /** 10 for height 2, 8 for height 3 and 6 for every other height. */
+    public int getAuthTreeLayers()
+    {
+        return authTreeLayers;
+    }
+
+    /** 3 for height 2, 4 for height 3 and 6 for every other height. */
+    public int getForsTreeSize()
+    {
+        return forsTreeSize;
+    }
+
+    /** The auth tree layers times 256 / 8, in bytes. */
+    public int getAuthTreeBytes()
+    {
+        return authTreeBytes;
+    }
+
+    /** 12 with flag2, 13 without. */
+    public int getXmssMerkleLeafs()
+    {
+        return xmssMerkleLeafs;
+    }
+
+    /** The leaf count times 256 / 8, in bytes: 384 with flag2, 416 without. */
+    public int getXmssPrivateKeyLength()
+    {
+        return xmssPrivateKeyLength;
+    }
+
+    /** The FORS tree size times 256 / 8, in bytes. */
+    public int getForsTreeBytes()
+    {
+        return forsTreeBytes;
     }
 }
